Scanning a package always pulls in every sub-package as well, so there is no way to ask for just the classes that sit directly in one package. Callers who only want that package's own classes have to filter by name afterwards. The scan should offer a non-recursive mode, with today's recursive behaviour kept as the default.

The two-argument scanPackage asks the context class loader for every root of the package path. Jar roots are then filtered by startsWith(entryPrefix), and directory roots are walked by findInDirectory, which calls itself for every subdirectory. Both paths reach arbitrarily deep. So a class anywhere below the package is always collected, and the only way to narrow the result is through the ClassFilter. A filter only sees the loaded Class, though, which means the sub-package classes have already been loaded for nothing and the caller has to compare package names by hand.

I plan a three-argument overload that takes a recursive flag, and the two-argument method will delegate with true. That keeps scanPackage(String), the annotation and supertype variants, and the existing two-argument calls in ClassScanner exactly as they behave now. I prefer this to a ClassFilter that checks getPackage, because the depth limit belongs to discovery. Stopping there also avoids loading classes that would only be thrown away.

For jar roots, an entry counts as direct when no further slash follows the prefix, which indexOf('/', entryPrefix.length()) < 0 checks. With package com.foo the prefix is "com/foo/", length 8. The entry com/foo/A.class is kept in both modes. The entry com/foo/bar/B.class has a slash at index 11, so today it yields com.foo.bar.B, and with recursive false it is skipped. The directory entries com/foo/ and com/foo/bar/ are already excluded by the ".class" check. For directory roots, findInDirectory gains the flag and only descends into a subdirectory when it is true. The file branch is untouched, so top-level .class files are still collected.

Edge cases: for the empty package the prefix is empty, so non-recursive keeps only jar entries with no slash at all and only the files directly in each directory root. Nested classes such as Foo$Bar.class live in the same directory or jar folder as Foo, so they stay in the result in both modes. A test should check a package with one sub-package, in both a jar and a directory root, and confirm that recursive false drops the sub-package's classes while recursive true matches the two-argument result.

@@ -71,6 +71,14 @@
      * filter keeps every class.
      */
     public static Set<Class<?>> scanPackage(String packageName, ClassFilter filter) {
+        return scanPackage(packageName, filter, true);
+    }
+
+    /**
+     * Like scanPackage(String, ClassFilter), but with recursive false only classes directly in
+     * the package are kept and its sub-packages are left out.
+     */
+    public static Set<Class<?>> scanPackage(String packageName, ClassFilter filter, boolean recursive) {
         ClassLoader loader = Thread.currentThread().getContextClassLoader();
         String path = packageName.replace('.', '/');
         // The trailing slash stops com/foo from matching entries of com/foobar. For the empty
@@ -89,14 +97,16 @@
                     Enumeration<JarEntry> entries = jar.entries();
                     while (entries.hasMoreElements()) {
                         String entryName = entries.nextElement().getName();
-                        if (entryName.startsWith(entryPrefix) && entryName.endsWith(".class")) {
+                        // Without recursion an entry is kept only when no slash follows the prefix.
+                        if (entryName.startsWith(entryPrefix) && entryName.endsWith(".class")
+                                && (recursive || entryName.indexOf('/', entryPrefix.length()) < 0)) {
                             // Strips the six characters of ".class" and turns slashes into dots,
                             // e.g. a/b/C.class becomes a.b.C.
                             classNames.add(entryName.substring(0, entryName.length() - 6).replace('/', '.'));
                         }
                     }
                 } else if ("file".equals(url.getProtocol())) {
-                    findInDirectory(new File(url.toURI()), packageName, classNames);
+                    findInDirectory(new File(url.toURI()), packageName, classNames, recursive);
                 }
             }
         } catch (IOException | URISyntaxException e) {
@@ -126,9 +136,10 @@
 
     /**
      * Adds the qualified name of every .class file under dir, extending the package name by one
-     * segment per subdirectory.
+     * segment per subdirectory. Subdirectories are only entered when recursive is true.
      */
-    private static void findInDirectory(File dir, String packageName, Set<String> classNames) {
+    private static void findInDirectory(File dir, String packageName, Set<String> classNames,
+                                        boolean recursive) {
         File[] files = dir.listFiles();
         // listFiles gives null when dir is not a readable directory; that root then adds nothing.
         if (files == null) {
@@ -140,7 +151,9 @@
         for (File file : files) {
             String fileName = file.getName();
             if (file.isDirectory()) {
-                findInDirectory(file, prefix + fileName, classNames);
+                if (recursive) {
+                    findInDirectory(file, prefix + fileName, classNames, true);
+                }
             } else if (fileName.endsWith(".class")) {
                 classNames.add(prefix + fileName.substring(0, fileName.length() - 6));
             }
